On phones, the size of each download or collection tile is worked out once, from whatever screen is showing the first time any adapter fills a tile. After that the size is kept for as long as the app process lives. If the phone is rotated, or a second screen opens in a different orientation, the tiles keep the old width and height and no longer fit. One layout-params object is also shared by every tile and page, and by every adapter. Each tile and page should instead be sized from the screen as it is when that view is built.

The adapter keeps one RelativeLayout.LayoutParams in a static field, mAssetParams. On a tablet, every constructor call overwrites that field with a WRAP_CONTENT by MATCH_PARENT object. The object is centred in its parent and has left and right margins of six full-screen margins. On a phone, the constructor leaves the field alone. The first setParams call then fills it from UiUtils.getScreenWidth and getScreenHeight, guarded by an `if (mAssetParams == null)` check. Once the field is set, that check never passes again.

The static field lives as long as the class is loaded, which means the app process, not an activity. Activities create their adapters with `new DownloadAssetAdapter(getApplicationContext())`, and a rotation recreates the activity while the static field stays filled. Every phone tile built afterwards gets the size from the orientation that was active the first time any tile was made.

Take a 1080 by 1920 portrait screen. The existing expression gives a width of 1080 / 2 * .8 = 432 and a height of 1920 * .65 = 1248. After a turn to landscape, the screen size probably reads as 1920 by 1080, which should give 1920 / 2 * .8 = 768 by 1080 * .65 = 702. The cached object still says 432 by 1248. The tiles come out narrow and 168 pixels taller than the whole screen. The reverse case, landscape first and then portrait, gives 768 by 702 tiles on a 1080-wide screen, which is too wide for two tiles side by side.

The second problem is sharing itself. setParams hands the very same object to the left tile and the right tile of a page, and to every tile of every page of every adapter. On tablets, populateAssetsGrid does the same with every page view. A layout-params object is not meant to be attached to more than one view. RelativeLayout keeps per-child layout state in its LayoutParams while it measures and lays out, and margins and rules are mutable. One object attached to many children in many parents means any write to it shows up on all of them. On tablets, two adapters built one after the other also rebuild the object under each other.

The fix is to stop caching. Each view that needs layout params gets its own fresh object, built at the moment the view is filled and from the screen as it is then. The first option I considered is to keep the static field and reset it from the activity on rotation. That makes the sharing problem stay and puts a lifecycle duty on every caller, and the callers only construct the adapter and feed it lists. The second option is an instance field instead of a static one. That fixes the leak across adapters but still shares one object among all views of an adapter, and an adapter that outlives a rotation would still be stale. Building fresh params per view solves both problems. The cost is one small allocation per tile, which is trivial next to inflating the page and decoding bitmaps in setAsset.

So the static field goes away entirely. The constructor keeps only the context assignment, because the tablet params are no longer prepared there. A private helper builds the tablet page params on demand. It uses the same WRAP_CONTENT by MATCH_PARENT size, the same CENTER_IN_PARENT rule and the same side margin. That margin is UiUtils.getFullScreenMarginByPercent(mContext) times six, read from the same mContext as before, and it is now computed once per page rather than twice per constructor.

populateAssetsGrid calls that helper where it used to hand over the shared object. I am also updating its comment, which says the params come from the constructor's tablet setup and would no longer be true.

A second helper builds the phone tile params. It takes the context of the view being sized, as setParams already does. It keeps the exact arithmetic: the screen width is divided by two first, then multiplied by .8, then truncated to an int, and the height is the screen height times .65, truncated.

I am pulling the .8, .65 and six into named constants so the two helpers read clearly. The two ratios must stay doubles. If .65 became .65f, its float value sits slightly below 0.65, but 1920 * .65f still rounds to 1248.0f in float arithmetic, so it truncates to 1248. The tablet factor is an int, the same as the literal it replaces. setParams shrinks to one call that attaches a fresh object from that helper.

Nothing callers pass changes. setIsCollection, setIndexList, setCount and getCount keep their signatures and behaviour, so the activity code that creates an adapter, sets the list and count, and copies getCount into its pager works as before. The page count and the list slicing in populateAssetsGrid and populateAssetsDual are untouched. So are the rule for hiding the right slot on the last phone page and the data handed to DownloadAsset.

On the first screen shown after the app starts, every tile and page gets the same sizes and margins as today. The differences appear only where the old code was wrong: a later screen with a different size or orientation, and views that no longer share one params object.

Two comments describe the static design and become false. The file header says the layout params are static and shared by every instance. The Javadoc on the field says tablets set it in the constructor and phones keep the first one. The header needs rewording to say each page and tile gets its own params sized from the current screen. The field comment goes with the field.

One edge case is a phone page whose right slot is hidden. That view never reaches setAsset, so it gets no params, exactly as before. Another is the tablet branch of setAsset, which calls asset.setIsCollection only on tablets. setAsset is reached only from the phone path, and I am not touching that branch, because it is not part of the sizing problem.

A test should build a phone tile with a context reporting 1080 by 1920 and expect 432 by 1248 with CENTER_IN_PARENT. It should then do the same with a 1920 by 1080 context and expect 768 by 702, which the cached field made impossible. It should check that the left and right tiles of one page hold two distinct LayoutParams instances. On a tablet, it should check that two pages get distinct objects, each with side margins equal to six times the full-screen margin and a MATCH_PARENT height.

@@ -3,8 +3,9 @@
  * which list setIndexList fills, so it has to be called first. setCount fixes both the page count
  * and the total item count used to slice the list. On tablets each page inflates a three-column
  * RecyclerView fed with up to six items through AssetRecyclerViewAdapter. On phones each page
- * holds two DownloadAsset views filled directly. The layout params are static and shared by every
- * instance.
+ * holds two DownloadAsset views filled directly. Every page and every asset view gets its own
+ * layout params, sized from the screen as it is when that view is built, so a rotation or a new
+ * screen never reuses sizes worked out for an earlier one.
  */
 package ie.velrato.android.rtejr.adapters;
 
@@ -39,14 +40,23 @@
     public static final int TABLET_COUNT = 6;
     public static final int PHONE_COUNT = 2;
 
+    /**
+     * Share of half the screen width given to each phone asset. Kept as a double so the result
+     * truncates exactly as the plain literal did.
+     */
+    private static final double PHONE_ASSET_WIDTH_RATIO = .8;
+    /**
+     * Share of the screen height given to each phone asset. Kept as a double for the same reason.
+     */
+    private static final double PHONE_ASSET_HEIGHT_RATIO = .65;
+    /**
+     * Number of full screen margins left on each side of a tablet page.
+     */
+    private static final int TABLET_PAGE_MARGIN_FACTOR = 6;
+
     private int mCount;
     private List<ShowIndex> mShowIndexList;
     private List<Collection> mCollectionList;
-    /**
-     * Static, so it is shared by all instances. Tablets set it in the constructor; phones build it
-     * on the first setParams call from that screen's size and keep it from then on.
-     */
-    private static RelativeLayout.LayoutParams mAssetParams;
     private Context mContext;
     private int mAssetCount;
     /**
@@ -58,13 +68,6 @@
 
     public DownloadAssetAdapter(Context context) {
         mContext = context;
-        // On tablets each page fills the container, centred with side margins.
-        if (UiUtils.isTablet()) {
-            mAssetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.MATCH_PARENT);
-            mAssetParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mAssetParams.leftMargin = UiUtils.getFullScreenMarginByPercent(mContext) * 6;
-            mAssetParams.rightMargin = UiUtils.getFullScreenMarginByPercent(mContext) * 6;
-        }
     }
 
     public void setCount(int pCount) {
@@ -149,11 +152,25 @@
         // views.
         AssetRecyclerViewAdapter adapter = (AssetRecyclerViewAdapter) assetGrid.getAdapter();
         adapter.setIsCollection(mIsCollection);
-        // Horizontal padding of 3.2 margins on each side. The layout params come from the tablet
-        // setup in the constructor.
+        // Horizontal padding of 3.2 margins on each side. Each page gets its own layout params,
+        // built now so they match the current screen.
         int margin = (int)(UiUtils.getFullScreenMarginByPercent(mContext)*3.2);
         mView.setPadding(margin, 0, margin, 0);
-        mView.setLayoutParams(mAssetParams);
+        mView.setLayoutParams(createTabletPageParams());
+    }
+
+    /**
+     * Builds fresh layout params for one tablet page: it fills the container's height, is centred
+     * and keeps a side margin of six full screen margins. A new object is made for every page so
+     * no two views ever share one.
+     */
+    private RelativeLayout.LayoutParams createTabletPageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int sideMargin = UiUtils.getFullScreenMarginByPercent(mContext) * TABLET_PAGE_MARGIN_FACTOR;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     private void populateAssetsDual(int position) {
@@ -216,13 +233,21 @@
     }
 
     private void setParams(View view) {
-        if (mAssetParams == null) {
-            // Width is 80% of half the screen width and height is 65% of the screen height.
-            // Example: a 1080 x 1920 screen gives 432 x 1248.
-            mAssetParams = new RelativeLayout.LayoutParams((int) (UiUtils.getScreenWidth(view.getContext()) / 2 * .8), (int) (UiUtils.getScreenHeight(view.getContext()) * .65));
-            mAssetParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        view.setLayoutParams(mAssetParams);
+        view.setLayoutParams(createPhoneAssetParams(view.getContext()));
+    }
+
+    /**
+     * Builds fresh layout params for one phone asset from the screen size at the time of the call,
+     * so a rotated or different screen gets sizes of its own.
+     */
+    private RelativeLayout.LayoutParams createPhoneAssetParams(Context context) {
+        // Width is 80% of half the screen width and height is 65% of the screen height.
+        // Example: a 1080 x 1920 screen gives 432 x 1248, and 1920 x 1080 gives 768 x 702.
+        int width = (int) (UiUtils.getScreenWidth(context) / 2 * PHONE_ASSET_WIDTH_RATIO);
+        int height = (int) (UiUtils.getScreenHeight(context) * PHONE_ASSET_HEIGHT_RATIO);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
 
